Switching audio tracks while offline breaks the player. Previous, next and a related item chosen from the list all move to the new track even though it cannot load. The current track is then stopped with its play control disabled, and repeated taps skip items. When there is no network, a switch should only show the existing message and leave the current track, its controls and the place in the list unchanged.

The fault is one of ordering. The `audio_pre` and `audio_next` handlers and `playAudio` all change `position` and the enabled state of the two buttons first, and only then ask `play` for the new track. `play` sets `play_progress.canSeek` and `audio_play.isEnabled` to false, unchecks `audio_play`, and only after that looks at the network. When offline it shows the toast and returns before it assigns `shareTitle` or `top_title`. The screen therefore still names the old track, while `position` points at one that was never loaded.

Take `position` 0 with four related items and no connection. Today a tap on next makes `position` 1, disables and unchecks `audio_play`, and shows the toast. Two more taps bring `position` to 3, which equals `linkAdapter.data.size - 1`, so next becomes disabled. Once the connection returns, next is unusable and previous goes to index 2, although the last track loaded was index 0. With the check made first, all three taps show the toast, `position` stays 0 and `audio_play` is not touched. The first tap after reconnecting goes to index 1 as expected. Likewise, a tap on previous at `position` 0 no longer reaches -1 while offline.

Moving the check to the top of `play` is tempting, but it does not solve this. The callers have already changed `position` by then, and each would need to undo that step. It would also leave `audio_play` enabled when the very first load finds no network, at which point the player probably has nothing prepared to start. So `play` keeps locking the controls before its own check, and the three places that switch tracks test the network before they change any state. The test and its message move into one small private function, so the text stays in one place and all four callers behave alike.

In `playAudio` the check belongs inside the `let`, after the lookup. An event whose URL matches no related item is ignored today, and it should stay silent offline instead of raising a toast. The early exit also skips everything that follows in each handler, which is right because no new track has been chosen. If the connection drops between the two checks, `play` still shows the toast and returns as it does now; that window is tiny and I accept it.

A test should start from a loaded track with the network off, then trigger next, previous and a matching `PlayAudio` event. For each one it should assert that `position`, both button states and `audio_play` are unchanged and that the toast appears once. It should also pin down that an unmatched URL shows nothing, and that with the network on each action still moves to the same index as today.

@@ -548,6 +548,8 @@
         // A PlayAudio whose URL is not in the related list is ignored.
         val model: DynamicModel? = linkAdapter.data.firstOrNull { it.audioUrl == audio.url }
         model?.let {
+            // Checked before position moves, so an offline tap leaves the current track as it is.
+            if (!networkReadyForTrack()) return
             position = linkAdapter.data.indexOf(model)
             // Next is disabled on the last item, for example a match at index 2 of 3 items.
             audio_next.isEnabled = position != linkAdapter.data.size - 1
@@ -706,6 +708,8 @@
         // above.
         praise.setOnClickListener { praise() }
         audio_pre.setOnClickListener {
+            // Offline, the current track, its controls and position all stay as they are.
+            if (!networkReadyForTrack()) return@setOnClickListener
             // For example, from position 0 this goes to -1: previous is disabled and the page's
             // own audio in model plays. Otherwise the related item at the new index plays.
             position--
@@ -731,6 +735,8 @@
         }
 
         audio_next.setOnClickListener {
+            // Offline, the current track, its controls and position all stay as they are.
+            if (!networkReadyForTrack()) return@setOnClickListener
             // For example, with 4 related items, moving from 2 to 3 disables next. Previous is
             // always re-enabled because the index is now at least 0.
             position++
@@ -849,16 +855,26 @@
 
 
 
+    /**
+     * Tells whether a track can be loaded now. When offline it also shows the message, so callers
+     * only have to stop. Anything that switches tracks asks this before it changes position.
+     */
+    private fun networkReadyForTrack(): Boolean {
+        val ready = RxNetTool.isNetworkAvailable(this@AudioDetailActivity)
+        if (!ready) {
+            toast("网络未连接")
+        }
+        return ready
+    }
+
     private fun play(url: String, title: String, img: String, time: String, length: String) {
         // Controls are locked until onPrepared. When offline, the method returns here, leaving
-        // them locked and the player untouched.
+        // them locked and no new track loaded. Track switches have already checked the network,
+        // so this mostly concerns the load of the page's own audio.
         play_progress.canSeek = false
         audio_play.isEnabled = false
         audio_play.isChecked = false
-        if (!RxNetTool.isNetworkAvailable(this@AudioDetailActivity)) {
-            toast("网络未连接")
-            return
-        }
+        if (!networkReadyForTrack()) return
         shareTitle = title
         shareImage = img
         top_title.text = title
